The happiness popup breaks in unhelpful ways when it gets unexpected input. Passing any rewards map that is not a HashMap throws a ClassCastException. A null amount in the map crashes on unboxing. A reward entry without a resource, or a reward icon with neither a resource nor a title, fails deep in the layout with a bare NullPointerException. On the share side, a problem while handling a wrong-account error can skip cancelling the social request, and the request stays open. The popup should accept any map, treat missing amounts like zero, reject unusable input with a clear message, and always close out the social request.

The constructor takes a `Map<DbResource.Resource, Integer>` but immediately casts it to `HashMap`. A comment admits that any other map type throws ClassCastException. The signature promises more than the body delivers. A caller holding an EnumMap or a TreeMap, both natural choices for resource-keyed amounts, compiles fine and then fails at runtime with an error that says nothing about rewards. The fix is obvious: copy the incoming map into a fresh `HashMap`. That keeps the field's type, and with it anything that relies on it, while accepting every Map. Copying also means the popup no longer shares the caller's map, so a later change by the caller cannot alter what the popup already built.

The copy is also the natural point to reject input that cannot be displayed, before `initializePopup` starts laying out decorations. I can't run anything before `super(...)`, so the check runs right after it in the constructor body, through a small static helper that validates and returns the copy. A null map gets an IllegalArgumentException that tells the caller to pass an empty map when there are no rewards. The other invalid case is a non-zero amount keyed by null, which a HashMap allows. Today such an entry reaches `new Rewards(null, null, amount, ...)` and dies with a NullPointerException on `resource.getAbsoluteName()`. With the helper it fails up front with a message that names the amount. An entry with a null key and a zero or null amount is harmless, because the display loop skips it anyway, so I don't reject it.

Null amounts need a softer rule. The loop compares `levelUpRewards.get(rewardResource) == 0`. With an `Integer` value that unboxes, so a null amount throws a NullPointerException in the middle of `showRewardsContainer`. The field's doc already says zero amounts are not shown. A missing amount carries the same information as zero, so I treat null like zero and skip it rather than throwing. I read the value once into a local `amount` and pass that to `Rewards`, instead of looking it up twice. The field doc needs updating to say entries with a zero or null amount are hidden, and that the map is a copy.

Two examples. A map {HAPPINESS-free resource X: 5} held in an EnumMap currently throws ClassCastException at the cast. With the new lines it is copied and shows one icon with "+5". A HashMap containing {X: null, Y: 3} currently throws a NullPointerException when the loop reaches X. Since HashMap order is unspecified, Y's icon may or may not already have been added. With the new lines X is skipped and Y shows "+3" every time.

The nested `Rewards` class is also constructed from elsewhere. The program's XpPopUp builds it both as `Rewards(resource, null, ...)` and as `Rewards(null, strings[1], ...)`. If both resource and title are null, the else branch dereferences `resource`, and the caller gets a NullPointerException with no hint of which argument mattered. A null `style` fails the same way at `style.getName()` when the value label is built. I add two guards at the top of the constructor that throw IllegalArgumentException with messages naming the missing piece and the value being shown. For example, `Rewards(null, null, 5, LabelStyleName.BOLD_14_WHITE)` fails with "Rewards needs a resource or a title to pick its icon (value 5)" instead of an anonymous NPE. Valid calls, with either a resource or a title plus a style, behave exactly as before. Nothing in the icon selection or layout changes.

I considered validating `title` beyond null, for example rejecting blank titles. A blank title would only produce an asset path that fails to load. The asset layer probably already reports that. Judging it here would mean guessing at what titles are legal, so I leave it.

On the social side, `onError(Exception)` does its DifferentUserException handling and only then calls `BaseSocialNetwork.onRequestCancel()`. Anything that throws on the way skips the cancel. The most direct risk is in the handler itself: it dereferences `networkSource` without a check, so a DifferentUserException without a source throws a NullPointerException there. `SocialNetworkName.get` may also return null for a name it does not know, and passing that on to `SocialNetwork.logout` is probably not safe. The cancel is what tells the social layer the request is over, so skipping it likely leaves later share attempts blocked.

I wrap the handling in try/finally so `onRequestCancel` runs no matter what. I also resolve the network name defensively: use the source's name when there is one, and fall back to `SocialNetworkName.FACEBOOK` when the source is missing or its name does not resolve. That fallback is not arbitrary. The exception type lives in `FacebookLoginHandler`, and this popup only ever publishes to Facebook, so Facebook is the account that needs logging out. After that, the wrong-account popup shows as before.

`onSuccess` has the same shape on a smaller scale. It calls `markToStash()` and then `onRequestFinish()`. A failure in stashing would skip the finish call and leave the request open in the same way. Putting the finish call in a finally block costs nothing and makes the success and error paths behave the same way towards the social layer. I leave `onError(SocialErrors)` and `onComplete` alone because each is a single call with nothing before it that could throw.

I did not choose to catch and swallow exceptions in the handlers. Hiding a real failure inside a UI callback would make it harder to find. With try/finally the exception still propagates after the cleanup, so nothing is silently lost.

Caller-visible differences: any Map is now accepted, and the popup keeps its own copy. Null amounts are hidden instead of crashing. A null map or an unkeyed non-zero amount now throws IllegalArgumentException from the constructor instead of a ClassCastException or a later NullPointerException. `Rewards` throws IllegalArgumentException for a missing resource and title, or for a missing style. The share callbacks always end the social request. All existing valid calls, such as PopUpCallOuts passing its rewards map and XpPopUp building `Rewards` with a resource or a title, keep working. Since PopUpCallOuts constructs the popup inline inside `addPopUp`, a rejected map means nothing is added to the popup group.

A test should cover these cases. Construction from an EnumMap succeeds. A map with a null amount produces only the icons for non-zero amounts. A null map and a {null: 4} map both throw IllegalArgumentException with the expected text. `Rewards` with both resource and title null, or with a null style, throws IllegalArgumentException. `onError` with a DifferentUserException whose `networkSource` is null still logs out Facebook and still calls `onRequestCancel`.

@@ -41,17 +41,35 @@
 public class HappinessPopUp extends PopUp implements IClickListener, SocialNetworkEmptyResponseListener {
 
     /**
-     * Reward amounts per resource; entries with a zero amount are not shown.
+     * Reward amounts per resource, copied from the map given to the constructor; entries with a
+     * zero or null amount are not shown.
      */
     HashMap<DbResource.Resource, Integer> levelUpRewards;
     VerticalContainer rewardsDisplayTile;
     
     public HappinessPopUp(Map<DbResource.Resource, Integer> rewards) {
         super(UiAsset.BACKGROUND_LARGE, WidgetId.HAPPINESS_POPUP);
-        // The cast requires the caller to pass a HashMap; any other Map type throws
-        // ClassCastException.
-        levelUpRewards = (HashMap<DbResource.Resource, Integer>)rewards;
+        // Any Map type is accepted; it is copied and checked before the popup is built so a bad
+        // rewards map fails here with a message instead of partway through the layout.
+        levelUpRewards = copyRewards(rewards);
         initializePopup();
+    }
+    
+    /**
+     * Copies the given rewards into a HashMap, rejecting a null map and any non-zero amount that
+     * is not tied to a resource, since neither can be displayed.
+     */
+    private static HashMap<DbResource.Resource, Integer> copyRewards(Map<DbResource.Resource, Integer> rewards) {
+        if(rewards == null) {
+            throw new IllegalArgumentException("HappinessPopUp needs a rewards map; pass an empty map when there are no rewards");
+        }
+        for(Map.Entry<DbResource.Resource, Integer> entry : rewards.entrySet()) {
+            Integer amount = entry.getValue();
+            if(entry.getKey() == null && amount != null && amount != 0) {
+                throw new IllegalArgumentException("HappinessPopUp reward of " + amount + " has no resource");
+            }
+        }
+        return new HashMap<DbResource.Resource, Integer>(rewards);
     }
     
     private void initializePopup() {
@@ -130,8 +148,11 @@
         
         // HashMap key order is unspecified, so the order of reward icons is not fixed.
         for(DbResource.Resource rewardResource : levelUpRewards.keySet()) {
-            if(levelUpRewards.get(rewardResource) == 0) continue;
-            rewardsIconList.add(new Rewards(rewardResource, null, levelUpRewards.get(rewardResource), LabelStyleName.BOLD_14_WHITE)).padRight(4);
+            Integer amount = levelUpRewards.get(rewardResource);
+            // A null amount is treated like zero; copyRewards guarantees a non-zero amount has a
+            // resource.
+            if(amount == null || amount == 0) continue;
+            rewardsIconList.add(new Rewards(rewardResource, null, amount, LabelStyleName.BOLD_14_WHITE)).padRight(4);
         }
         // The preferred width fits two reward backgrounds plus 8 units of spacing.
         rewardsDisplayTile.add(rewardsIconList).prefWidth(UiAsset.HAPPY_LEVEL_UP_REWARDS_BG.getWidth()*2 + 8).center().expand().padLeft(6).padBottom(3);
@@ -150,6 +171,15 @@
     public static class Rewards extends VerticalContainer {
 
         public Rewards(DbResource.Resource resource, String title, int value, LabelStyleName style) {
+            
+            // Both ways of picking the icon need something to name it by, and the "+value" label
+            // needs a style; fail with a clear message rather than a NullPointerException.
+            if(resource == null && title == null) {
+                throw new IllegalArgumentException("Rewards needs a resource or a title to pick its icon (value " + value + ")");
+            }
+            if(style == null) {
+                throw new IllegalArgumentException("Rewards needs a label style for the value " + value);
+            }
             
             Container iconBG = new VerticalContainer(UiAsset.HAPPY_LEVEL_UP_REWARDS_BG);
             
@@ -215,9 +245,13 @@
     
     @Override
     public void onSuccess(Object response) {
-        // A successful publish stashes the popup and ends the social request.
-        this.markToStash();
-        BaseSocialNetwork.onRequestFinish();
+        // A successful publish stashes the popup and ends the social request; the request is
+        // ended even if stashing fails.
+        try {
+            this.markToStash();
+        } finally {
+            BaseSocialNetwork.onRequestFinish();
+        }
     }
     
     @Override
@@ -228,14 +262,27 @@
     @Override
     public void onError(Exception exception) {
         // On a DifferentUserException the network named by its source is logged out and the
-        // wrong-account popup shown before the request is cancelled.
-        if(exception instanceof FacebookLoginHandler.DifferentUserException) {
-            SocialNetworkName networkName = SocialNetworkName.get(((FacebookLoginHandler.DifferentUserException)exception).networkSource.getName());
+        // wrong-account popup shown. The request is cancelled in all cases, even if that handling
+        // fails, so a failed share never leaves the social request open.
+        try {
+            if(exception instanceof FacebookLoginHandler.DifferentUserException) {
+                FacebookLoginHandler.DifferentUserException differentUser = (FacebookLoginHandler.DifferentUserException)exception;
+                SocialNetworkName networkName = null;
+                if(differentUser.networkSource != null) {
+                    networkName = SocialNetworkName.get(differentUser.networkSource.getName());
+                }
+                // The exception comes from the Facebook login handler, so Facebook is logged out
+                // when the source network is missing or unknown.
+                if(networkName == null) {
+                    networkName = SocialNetworkName.FACEBOOK;
+                }
                 
-            SocialNetwork.logout(networkName, null);
-            FBWrongAccountLoginPopUp.getPopup();
-        }
-        BaseSocialNetwork.onRequestCancel();
+                SocialNetwork.logout(networkName, null);
+                FBWrongAccountLoginPopUp.getPopup();
+            }
+        } finally {
+            BaseSocialNetwork.onRequestCancel();
+        }
     }
     
     @Override
